Dragging quickly off the top or bottom of the letter bar can skip the first or last entry. A move event that lands past an end is ignored, so "A" or "#" is never reported. Touches beyond the edges should pick the nearest end letter, and a bar with no height should pick nothing.

Today dispatchTouchEvent turns the touch's y into a slot with event.getY() / getHeight() * LETTERS.length. Anything outside 0..26 is dropped by the range check in the default branch. Take a 540 px bar with 20 px slots and a finger moving fast downward. One move event can arrive at y 500, which is slot 25, "Z", and the next at y 560. That gives 28, so the event is ignored and "#" is never reported, even though the user clearly swept to the bottom. Going upward, y -30 gives -1.5, which truncates to -1, so "A" is missed the same way. Yet y -10 gives 0 because the cast truncates toward zero. So "above the top" behaves inconsistently depending on how far above. There is also a degenerate case: with a height of 0 the division yields infinity or NaN. The cast then gives Integer.MAX_VALUE, Integer.MIN_VALUE or 0, so a touch on a bar that is not laid out yet can report "A".

I want out-of-range positions clamped to the nearest end rather than dropped. This is how an index bar is expected to feel: holding the finger past the end keeps the end letter. Flooring before the range check would only make the top edge consistent and would still lose the end letters on fast drags. Clamping fixes both ends in one rule.

The plan is to read getHeight() once. The index starts at -1 and is computed only when the height is positive, then held between 0 and LETTERS.length - 1 with Math.max and Math.min. The cast of a huge float saturates at Integer.MAX_VALUE, so Math.min still brings it back to 26. The default branch then needs only index != choose and index >= 0. Its comment has to stop claiming that out-of-range slots are ignored, and the comment above the slot math has to describe the clamping. ACTION_UP and ACTION_CANCEL still reset choose to -1 and hide the dialog as before. A drag that stays past an end reports once, because the index then equals choose.

With the new lines, y 560 in a 540 px bar gives 28, clamped to 26, "#". y -30 gives -1, clamped to 0, "A". y 250 still gives 12, "M". A test should pin these three cases, plus a zero-height bar where a touch calls no listener and leaves the dialog hidden.

@@ -92,10 +92,15 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // Uses the same slot math as onDraw: y 250 in a 540 px bar gives 250 / 540 * 27 = 12.5,
-        // cast to 12, which is "M". The cast truncates toward zero, so a y up to one slot above
-        // the top still yields 0. A y at or below the bottom yields 27 or more and is ignored
-        // below.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // cast to 12, which is "M". A finger above the top or at or below the bottom is held at
+        // the first or last entry, so a fast drag past an end still reports "A" or "#". A bar
+        // with no height has no slots, so the index stays -1 and nothing is picked.
+        int height = getHeight();
+        int index = -1;
+        if (height > 0) {
+            index = (int) (event.getY() / height * LETTERS.length);
+            index = Math.max(0, Math.min(index, LETTERS.length - 1));
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -106,9 +111,9 @@
                 invalidate();
                 break;
             default:
-                // Only a move into a different, in-range slot reports. Dragging within one slot
-                // calls the listener once, not on every move event.
-                if (index != choose && index >= 0 && index < LETTERS.length) {
+                // Only a move into a different slot reports. Dragging within one slot, or past an
+                // end, calls the listener once, not on every move event.
+                if (index != choose && index >= 0) {
                     choose = index;
                     if (onTouchingLetterChangedListener != null) {
                         onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[index]);
